Printing the tape only works when the tape list has a fixed cell width and height. A JList reports -1 for both unless they were set explicitly or derived from a prototype value. In that case the print code divides by -1, gets a negative scale, and puts one row per page on a flipped page. The result is a stack of blank sheets instead of the tape. The printout should size its rows from what the tape's renderer actually draws whenever the list has no fixed cell size. Lists that do have a fixed size should print exactly as they do today.

Today `print` starts by taking `rowHeight` from `SuperbCalc.tapeList.getFixedCellHeight()` and `rowWidth` from `getFixedCellWidth()`. It trusts both values completely. The scale, the number of rows per page, and every row's clipped child graphics are derived from those two numbers. Nothing checks that they are positive.

A JList's fixed cell size defaults to -1, meaning "not set". It only becomes positive when someone calls the setters or assigns a prototype cell value. Whether the tape list does either depends on how it is built elsewhere, so it probably does not hold for every setup.

Take a 468 by 700 point imageable area and a list with no fixed size. The scale becomes `Math.min( 468.0 / -1, 1 )`, which is -468. The rows per page become `Math.max( (int)( 700 / ( -1 * -468 ) ), 1 )`, which is `(int)1.49`, or 1. So every row gets a page of its own. On that page the graphics are scaled by -468, which mirrors the drawing out of the imageable area, and each row's child graphics is created with a width and height of -1. The printer ends up with one blank sheet per tape entry.

I want the print path to keep using the fixed size when the list has one. Those lists must print exactly as before. When the size is missing, the fallback should be the renderer itself. `print` already asks `SuperbCalc.tapeRenderer` for each row's component with `isSelected` and `cellHasFocus` false. Asking the same components for their preferred size gives a measurement that matches what actually gets painted.

I take the largest preferred height and the largest preferred width over all rows. Every page then uses one row pitch, and the existing arithmetic stays as it is: rows per page from the scaled height, and offsets of `i * rowHeight`. I also treat a fixed value of zero or less as unset. A zero would divide by zero just as badly as -1 misbehaves.

The code suggests two other options, and I reject both. One is to read the list's on-screen geometry through `getCellBounds` or the list's width. That ties the printout to the current window layout and scroll state, and it gives no single height if the rows differ. The other is to reuse the renderer's size from the last on-screen paint. That is unreliable because, as the existing comment in the loop notes, the list's renderer pane leaves the renderer with no size after painting. Measuring preferred sizes avoids both problems.

The measurement goes into one small private helper that returns a `java.awt.Dimension`, so `Dimension` needs an import. Each dimension falls back independently. A list with only a fixed height set still keeps that height and uses only the measured width. The measured values start at 1, so an empty tape still gives a usable 1 by 1 size and the arithmetic stays finite. With that size the scale is `Math.min( w / 1, 1 )`, which is 1, and rows is at least 1. For page 0, `0 * rows >= 0` holds, so the empty tape still returns `NO_SUCH_PAGE` and prints nothing, as the existing comment promises.

The helper runs once per `print` call, and a printer job may call `print` more than once for the same page. That means a pass over the tape each time. A tape is short enough that this costs little. More importantly, each call for the same page index recomputes the same size from the same model, so page boundaries stay consistent between calls. `actionPerformed` does not change, and nothing a caller sees changes either: `AppStarter` still just adds a `new PrintAction()` to the print button. The header comment gets a clause saying where the row size comes from.

Now the earlier example with the new code. Suppose the list has no fixed size and the renderer prefers 200 by 14 for every row. The size is 200 by 14, and the scale is `Math.min( 468.0 / 200, 1 )`, which is 1. The rows per page are `(int)( 700 / 14 )`, which is 50, and page 2 starts at row 100, matching the worked example already in the comments. If the widest row prefers 936 instead, the scale is 0.5 and the rows per page are `(int)( 700 / 7 )`, which is 100.

A test should check four things. First, a list with fixed size 300 by 14 still gets scale 1 and 50 rows per page on a 700-point area. Second, a list with no fixed size gets its rows from the renderer's preferred sizes, with a positive scale. Third, a list with a fixed height but no fixed width keeps its height. Fourth, an empty tape still returns `NO_SUCH_PAGE` for page 0.

@@ -1,11 +1,13 @@
 /*
  * One object is both the action and the Printable: actionPerformed hands itself to a printer job,
  * with the saved page when there is one. The job then calls print with each page index until it
- * gets NO_SUCH_PAGE. Each page draws its rows through the tape's own renderer.
+ * gets NO_SUCH_PAGE. Each page draws its rows through the tape's own renderer, sized by the list's
+ * fixed cell size or, where the list has none, by the largest size the renderer prefers for a row.
  */
 package net.lanvivio.superbcalc;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -44,8 +46,10 @@
 
     public final int print( Graphics g, PageFormat page, int pageIndex )
     {
-        int rowHeight = SuperbCalc.tapeList.getFixedCellHeight();
-        int rowWidth = SuperbCalc.tapeList.getFixedCellWidth();
+        // a list without a fixed cell size reports -1, so the row size comes from the renderer then
+        Dimension size = rowSize();
+        int rowHeight = size.height;
+        int rowWidth = size.width;
         // a row wider than the page is scaled down to the page's width
         double scale = Math.min( page.getImageableWidth() / rowWidth, 1 );
         // Rows per page use the scaled row height and are never fewer than one; a 700-point area
@@ -74,4 +78,32 @@
         pageGraphics.dispose();
         return PAGE_EXISTS;
     }
+
+    /**
+     * The size of one printed row: the list's fixed cell size in each direction where it has one,
+     * and otherwise the largest preferred size the renderer gives any row, never less than one.
+     */
+    private static Dimension rowSize()
+    {
+        int height = SuperbCalc.tapeList.getFixedCellHeight();
+        int width = SuperbCalc.tapeList.getFixedCellWidth();
+        if ( height <= 0 || width <= 0 )
+        {
+            int measuredHeight = 1;
+            int measuredWidth = 1;
+            for ( int index = 0; index < SuperbCalc.tapeModel.getSize(); index++ )
+            {
+                Component row = SuperbCalc.tapeRenderer.getListCellRendererComponent( SuperbCalc.tapeList,
+                    SuperbCalc.tapeModel.getElementAt( index ), index, false, false );
+                Dimension preferred = row.getPreferredSize();
+                measuredHeight = Math.max( measuredHeight, preferred.height );
+                measuredWidth = Math.max( measuredWidth, preferred.width );
+            }
+            if ( height <= 0 )
+                height = measuredHeight;
+            if ( width <= 0 )
+                width = measuredWidth;
+        }
+        return new Dimension( width, height );
+    }
 }
